When two click registrations in the dialog cover the same view id, the winner is not always the one registered last. A dismissing click always beats a plain one, and between two of the same kind the hash order of the arrays decides. Clicks registered once the dialog's views are set up, including from the init callback, are silently ignored. Callers need predictable behaviour: the most recent registration for a view should win, whatever its kind, and late registrations should take effect at once. A late registration naming an id missing from the layout should fail there.

The dialog keeps click registrations in two maps, viewClickMap for plain clicks and viewClickToDismissMap for dismissing ones, both keyed by the IntArray that the caller passed. An IntArray hashes and compares by identity, so two arrays holding the same id are two separate entries. The maps know nothing about overlap between arrays. bindViewClick walks the plain map and then the dismissing map, and it calls setOnClickListener for every id it meets, so the last call on a view is the one that survives.

That gives two different rules for the same question. Between kinds, the dismissing loop runs second, so a dismissing click always replaces a plain one, even if the plain one was registered later. Within one kind, the order comes from HashMap iteration over identity hashes, which has no relation to the order of the calls and need not be the same from one run to the next. A caller cannot work out the result from its own code.

Take a caller that runs onClickToDismiss(intArrayOf(R.id.btn_mute)) with listener A and then onClick(intArrayOf(R.id.btn_mute)) with listener B. Today a tap on btn_mute dismisses the dialog and calls A, and B is never reached. With one action per view id, the second call overwrites the first, so the tap calls B and the dialog stays open. With two plain registrations, one for btn_mute and btn_shield and a later one for btn_mute alone, today either listener can end up on btn_mute. Under the new rule it is always the later one, while btn_shield keeps the first.

The second gap is timing. onClick and onClickToDismiss only write into a map, and only bindViewClick reads it. initView calls bindViewClick first and lets the callback run afterwards. A callback that calls onClick on its receiver therefore stores a listener that nothing applies, and the same is true of any code that registers a click after the dialog has been set up. The call returns the dialog as usual, so nothing hints that the listener is dead.

I want the view id as the key, since the rule is about views and not about arrays. A HashMap from Int to a small ClickAction, which holds the listener and whether to dismiss first, makes overwriting the natural result of registering again. Iteration order then stops mattering, because each id occurs once and gets one listener. Merging both kinds into the one map is what lets a later plain click replace an earlier dismissing one.

The nearer alternative is to keep the arrays and put them in a list in call order. That also makes the last registration win, but it binds overlapping views several times. It also grows with every late registration, which matters if a screen holds on to one dialog and registers again each time it is used. Switching the two maps to LinkedHashMap would be smaller still, but the dismissing loop would go on beating the plain one regardless of call order, so only half of the problem would be solved.

For late registrations I need to know whether binding has already happened. A clicksBound flag, set at the end of bindViewClick, is enough: setClickAction always stores the action, and if the flag is set it binds the view immediately as well. Storing it in both cases keeps the map a complete record, so if initView ever runs again it applies the same final state. Before the flag is set I must not look up views, because the layout is probably not attached yet at the point where callers chain their registrations.

The callback keeps its privilege. Registered clicks are bound before it runs, so it can still replace a listener directly on the view, as the comment on initView promises. What it gains is that registering the id again now does the same job, and that comment should say so. The comments on the maps and at the top of the class also describe array keys, so they have to change with the code.

An id that is not in the layout deserves attention. During initView the lookup result is used straight away, so a missing view probably throws there, and that stays. A late registration for such an id has done nothing until now, whereas it will go through the same lookup and fail at the call. I think that is right: the mistake surfaces on the line that makes it. The order inside the click is also worth preserving: a dismissing click calls dismiss() first and then its listener, which may be null, and a plain click never dismisses.

Existing callers should see no difference unless they overlap ids or register late. CourseLiveActivity, for one, gives btn_mute, btn_shield and a close icon to onClickToDismiss and gives btn_switch_time and rl_live_dialog_parent to onClick, so no id is in both. The signatures stay as they are, including the default null listener, and MBABottomDialog, which extends this class, should be unaffected because everything new is private. Whether some other screen depends on a dismissing click beating a later plain one still has to be checked.

Tests should pin down both rules. One registers a dismissing and then a plain click for the same id, performs a click, and asserts that only the plain listener runs and the dialog is still showing; the reverse order should dismiss. Another uses two overlapping arrays of the same kind and checks both the shared id and the one that is not shared. A third registers from inside onInitView and again after the dialog is shown, and expects the newest listener each time. A last one checks that a dismissing click without a listener still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * A general-purpose dialog built from any layout id. It collects dim settings, an init callback,
- * and click handlers keyed by arrays of view ids, then applies them in initView. Unset dim values
- * fall back to the base class defaults.
+ * and one click action per view id, then applies them in initView. Clicks registered after that
+ * are bound at once. Unset dim values fall back to the base class defaults.
  */
 package com.elrelio.common.ui.dialog
 
@@ -19,11 +19,18 @@
 
     private var initViewCallback: (MBADialog.(MBADialog) -> Unit)? = null
     /**
-     * IntArray keys compare by identity, so two separate arrays with the same ids make two
-     * entries, and both sets of listeners are bound.
+     * Keyed by view id and shared by plain and dismissing clicks, so a later registration for a
+     * view replaces the earlier one, whatever its kind.
      */
-    private val viewClickMap = HashMap<IntArray, (MBADialog, View) -> Unit>()
-    private val viewClickToDismissMap = HashMap<IntArray, ((MBADialog, View) -> Unit)?>()
+    private val clickActions = HashMap<Int, ClickAction>()
+
+    /** True once initView has bound clickActions; later registrations are then bound directly. */
+    private var clicksBound = false
+
+    private class ClickAction(
+        val dismissFirst: Boolean,
+        val listener: ((MBADialog, View) -> Unit)?
+    )
 
     fun setDimBehind(dimBehind: Boolean): MBADialog {
         this.dimBehind = dimBehind
@@ -41,8 +48,12 @@
         return this
     }
 
+    /**
+     * The last registration for a view wins, whether made here or through onClickToDismiss. Both
+     * can also be called after the views are set up.
+     */
     fun onClick(ids: IntArray, listener: (dialog: MBADialog, view: View) -> Unit): MBADialog {
-        viewClickMap[ids] = listener
+        setClickAction(ids, ClickAction(false, listener))
         return this
     }
 
@@ -50,7 +61,7 @@
         ids: IntArray,
         listener: ((dialog: MBADialog, view: View) -> Unit)? = null
     ): MBADialog {
-        viewClickToDismissMap[ids] = listener
+        setClickAction(ids, ClickAction(true, listener))
         return this
     }
 
@@ -66,7 +77,7 @@
 
     /**
      * Clicks are bound before the callback runs, so the callback can replace any of those
-     * listeners.
+     * listeners, either on the view itself or by registering its id again.
      */
     override fun initView() {
         bindViewClick()
@@ -74,25 +85,27 @@
     }
 
     private fun bindViewClick() {
-        viewClickMap.forEach { (ids, callback) ->
-            for (id in ids) {
-                findViewById<View>(id).setOnClickListener {
-                    callback.invoke(this, it)
-                }
+        clickActions.forEach { (id, action) -> bindClick(id, action) }
+        clicksBound = true
+    }
+
+    private fun setClickAction(ids: IntArray, action: ClickAction) {
+        for (id in ids) {
+            clickActions[id] = action
+            if (clicksBound) {
+                bindClick(id, action)
             }
         }
-        // This loop runs after the plain-click loop, so for an id in both maps the dismissing
-        // listener replaces the plain one; within each map, HashMap order decides which array's
-        // listener wins.
-        viewClickToDismissMap.forEach { (ids, callback) ->
-            for (id in ids) {
-                findViewById<View>(id).setOnClickListener {
-                    // Dismisses before calling the listener, which therefore runs on an
-                    // already-dismissed dialog.
-                    dismiss()
-                    callback?.invoke(this, it)
-                }
+    }
+
+    private fun bindClick(id: Int, action: ClickAction) {
+        findViewById<View>(id).setOnClickListener {
+            if (action.dismissFirst) {
+                // Dismisses before calling the listener, which therefore runs on an
+                // already-dismissed dialog.
+                dismiss()
             }
+            action.listener?.invoke(this, it)
         }
     }
 
